When unassigning a card fails, the info sheet says nothing. A card that already has an assignee only ever gets a success message, so after a failed request the user sees the same empty gap as before and cannot tell that the assignee was not removed, or why. Assigning a card already shows the failure message in a result box.

A failed unassign should show its message in the same kind of box, and that box should take the place of the empty gap. Assigning, and the other states of unassigning, should look as they do now.

The sheet's content depends on whether the card has an assignee, and the two sides treat a failed request differently. The assign side has an AnimatedVisibility that is visible while viewState.state is AssignmentState.Failed, and it puts the state's message into an AssignmentResult box in ErrorTextColor. The else side has an AnimatedVisibility for AssignmentState.Success and a Spacer, and nothing there reads Failed. Its own comment says that only a success message exists on the unassign path.

The view model's state therefore carries a message that this layout drops. The Spacer hides the gap even further. Its condition is only that the state is not Success, so Failed falls into the same 30dp filler as a card on which nothing has been attempted. A user who asks to remove the assignee and is refused gets no explanation in the body of the sheet. On an operation that changes who holds a card, that silence could leave someone believing the card is free when it is not.

Take a card with an assignee and the state Failed with the message "Card is locked". Under the present lines, the Success section is not visible, the Spacer condition is true, and the sheet shows 30dp of empty space with the text nowhere. Under the new lines, the Failed section is visible and shows "Card is locked" centred in the error colour, with 32dp above and below the box, and the Spacer is skipped.

Now take the same message on a card without an assignee. Today it appears in an AssignmentResult with 32dp of bottom padding, and afterwards it appears in exactly that box with exactly that padding. For a card with an assignee in the Idle state, the result is 30dp of spacer both before and after.

The smallest fix would be to copy the error block into the else branch. I prefer to move the content of the box into one small composable, AssignmentError, and call it from both branches. The block contains a detail that is easy to lose in a copy: the safe cast to Failed. AnimatedVisibility keeps composing its content while it animates out, and by then the state may already be Loading or something else. A plain cast would throw at that moment, while the safe cast with orEmpty gives an empty string. That reasoning belongs in one place, next to the cast, so its comment moves along with it.

I also consider lifting the whole error section above the assignee check, so that there is only one call. That does not work cleanly, because the position and the spacing differ. On the assign side the box comes after the user picker, which brings padding of its own, so the box needs space only at the bottom. On the unassign side there is no picker, and the success box there uses 32dp vertically, so the error box should match it. Passing a Modifier into the composable expresses this difference without a flag.

I leave the AnimatedVisibility calls in the branches instead of hiding them in the new composable. Inside a Column, the call resolves to the ColumnScope variant, whose default enter and exit animations expand and shrink vertically. In a free-standing composable without that receiver, it would resolve to the general variant with different defaults, and the assign side would then animate differently, which nobody asks for. Keeping the calls where they are also makes the visibility condition readable beside the Success one.

The Spacer has to change together with the new section. If only the error box were added, a failed unassign would show the box and another 30dp of filler beneath it. The condition must therefore exclude Failed as well as Success, which leaves the filler for Idle and Loading. When the user tries again and the state goes from Failed to Loading, the box animates out while the spacer returns, and during that short exit the text is empty, just as it already is on the assign side. I accept that, since holding on to the last message would be a separate change to both paths.

Three comments become false and need attention: the description at the top of the source, which gives the unassign path only a success message, the one that opens the else branch, and the one above that branch's Spacer, which has it fill the space in every state except Success. No signature changes, and the new composable is private, so callers only notice the message that now appears. If a Failed state ever carries an empty message, the unassign side shows an empty box, which again matches the assign side.

A Compose test can render CardInfoUi with a status that has an assignee and a Failed state, and assert that the message is displayed. The same test with Idle should find no such text, and with Success it should find the success sentence and no error. A fourth case without an assignee in Failed should pin the existing assign behaviour, because its content now goes through the shared composable. A case that moves from Failed to Loading with the test clock paused would protect the safe cast, since that is the situation in which a plain cast would throw.

@@ -2,8 +2,8 @@
  * Shows one card's details as a bottom sheet and lets the user assign it to someone or remove its
  * current assignee. CardInfoScreen turns the view model's Rx stream into Compose state and passes
  * it, with callbacks, to the stateless CardInfoUi. The layout splits on whether the card already
- * has an assignee: an assign path with a user picker, an error box and a success message, or an
- * unassign path with only a success message. The top-bar button and every visible section follow
+ * has an assignee: an assign path with a user picker, or an unassign path without one. Both paths
+ * have an error box and a success message. The top-bar button and every visible section follow
  * the current AssignmentState. The submit button switches to closing the sheet once a request
  * succeeds.
  */
@@ -165,18 +165,10 @@
                         )
                     }
                 }
-                // The safe cast matters because AnimatedVisibility keeps composing its content
-                // during the exit animation, after state has already left Failed; the text then
-                // falls back to empty instead of throwing.
+                // The picker above brings its own bottom padding, so the error box only needs space
+                // below it.
                 AnimatedVisibility(visible = viewState.state is AssignmentState.Failed) {
-                    AssignmentResult(modifier = Modifier.padding(bottom = 32.dp)) {
-                        Text(
-                            text = (viewState.state as? AssignmentState.Failed)?.message.orEmpty(),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = ErrorTextColor,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    AssignmentError(viewState, Modifier.padding(bottom = 32.dp))
                 }
                 AnimatedVisibility(visible = viewState.state is AssignmentState.Success) {
                     AssignmentResult(modifier = Modifier.padding(vertical = 32.dp)) {
@@ -203,8 +195,12 @@
                     Spacer(modifier = Modifier.height(30.dp))
                 }
             } else {
-                // On the unassign path only a success message exists, naming the previous
-                // assignee.
+                // A failed unassign request is reported here as well. There is no picker above the
+                // box on this path, so it takes the same vertical padding as the success message.
+                AnimatedVisibility(visible = viewState.state is AssignmentState.Failed) {
+                    AssignmentError(viewState, Modifier.padding(vertical = 32.dp))
+                }
+                // The success message names the previous assignee.
                 AnimatedVisibility(visible = viewState.state is AssignmentState.Success) {
                     AssignmentResult(modifier = Modifier.padding(vertical = 32.dp)) {
                         Text(
@@ -231,9 +227,12 @@
                         )
                     }
                 }
-                // Fills the space of the missing result box in every state except Success, Idle
-                // included.
-                if (viewState.state !is AssignmentState.Success) {
+                // Fills the space of the missing result box while there is no message to show, that
+                // is in Idle and Loading.
+                if (
+                    viewState.state !is AssignmentState.Success &&
+                    viewState.state !is AssignmentState.Failed
+                ) {
                     Spacer(modifier = Modifier.height(30.dp))
                 }
             }
@@ -307,6 +306,29 @@
         if (isLoading) {
             LoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * Shows the message of a failed request in a result box, for the assign and the unassign path
+ * alike; the caller decides when it is visible and how it is spaced.
+ */
+@Composable
+private fun AssignmentError(
+    viewState: CardInfoViewModel.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    // The safe cast matters because AnimatedVisibility keeps composing its content during the exit
+    // animation, after state has already left Failed; the text then falls back to empty instead of
+    // throwing.
+    val message = (viewState.state as? AssignmentState.Failed)?.message.orEmpty()
+    AssignmentResult(modifier = modifier) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = ErrorTextColor,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
